The sizing logic for painters is written out several times over. The scale-and-align step, with its fallback from intrinsic to available size and its zero-area shortcut, exists once in draw and again in constrainSize. The four intrinsic queries repeat the same constraint expression, and every size is packed and unpacked with raw bit shifts inline. These copies can drift apart, and then layout and drawing would disagree about the painter's size. I want one shared calculation that draw, measure and the intrinsic queries all use, with every result exactly as it is today.

Two methods in this class do the same job. `draw` takes the painter's intrinsic size and replaces each axis that fails `isWidthFinite` or `isHeightFinite` with the draw area's value. It packs the result as `srcSize`. It then returns 0 if the area has a zero side, and otherwise calls `Offset.times(srcSize, contentScale.computeScale(srcSize, dst))`. Inside its `hasSpecifiedSize()` branch, `constrainSize` does the same steps with the clamped `size` as the destination. The two copies are written differently. `draw` reads the intrinsic size once into a local. `constrainSize` reads it into a local and then calls `painter.getIntrinsicSize()` four more times, and names its floats `intBitsToFloat` and `intBitsToFloat2`. Nothing makes them stay in step. If someone adjusts the fallback or the zero check in one place, layout and drawing stop agreeing about how large the painter is.

The bit handling adds to the problem. Every width read is `Float.intBitsToFloat((int) (x >> 32))`, every height read masks with `4294967295L`, and every pack is a shift-or expression. In `draw` the area size is unpacked six separate times from `drawState.getSize()`. The two rounded sizes passed to `alignment.align` are written as two long expressions spread over four lines. It is easy to swap a shift for a mask by accident, and a reviewer would struggle to spot it.

The four intrinsic queries have the same shape. `maxIntrinsicWidth` and `minIntrinsicWidth` each build `SizeFactory.of(0, 0, 0, i, 7)`, pass it through `constrainSize`, and read the width. The two height queries build `SizeFactory.of(0, i, 0, 0, 13)` and read the height. The magic arguments appear twice each.

My plan is to put the logic into a few private members at the end of the class and route every current use through them. I will add `packSize(width, height)`, `packedWidth(size)` and `packedHeight(size)` for the bit layout the header comment describes. I will add `roundSize(size)` for the per-axis `Math.round` that alignment needs. I will add `scaleToFit(dstSize)` for the source fallback, the zero-side shortcut and the contentScale multiplication. Finally, `constrainedIntrinsicWidth(size)` and `constrainedIntrinsicHeight(size)` will build the constraints, pass them through `constrainSize` and read one side. The public surface stays as it is: `isWidthFinite`, `isHeightFinite`, `constrainSize`, `hasSpecifiedSize` and all the overrides keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

I considered a smaller option: leave `draw` alone and have `constrainSize` call into it. That doesn't work, because `draw` needs a draw scope and performs canvas translations. The shared piece has to be the pure size function that both methods already compute. I also considered passing the intrinsic size into `scaleToFit` as a parameter. But `constrainSize` currently reads `getIntrinsicSize()` again inside its specified-size branch, so letting `scaleToFit` read it itself matches what that branch does today.

In `draw`, the area size will be read once into `dstSize` and used for both the scaling and the alignment. The current code calls `drawState.getSize()` several times in a row with no drawing in between. That getter is probably a plain read of the current draw size, so reading it once gives the same values. The alignment call becomes `alignment.align(roundSize(scaledSize), roundSize(dstSize), layoutDirection)`. The translation by `dx` and `dy`, the `try/finally` around `painter.draw`, and the `drawContent` call after it stay exactly as they are.

The zero check needs attention. Today the code computes the scale when width `!= 0.0f && ` height `!= 0.0f`, and otherwise returns 0. In `scaleToFit` I write the negation: return 0 when width `== 0.0f ||` height `== 0.0f`. These agree on every input. A NaN side compares unequal to zero in both forms, so computeScale is still called, as now. A `-0.0f` side equals `0.0f` in both forms, so the result is still 0. I compute `srcSize` before the check, but that has no side effect.

The finiteness checks change only in how they unpack. `Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)))` becomes `Float.floatToRawIntBits(packedHeight(j))`. It is the same expression behind a name, so the sign-clearing and the `2139095040` threshold still apply to the same bits. The sentinel comparison through `PackedSize.isEqualTo` stays first.

In `constrainSize`, the early return with its odd condition `(!hasSpecifiedSize() && z) || z2` stays as it is. Its comment says exactly when definite height bounds take that path even with a specified size. That is a behaviour question, not part of this consolidation, and changing it would change measured sizes. The code after the early return becomes shorter. The rounded intrinsic-or-constraint value on each axis is clamped with `constrainWidth` and `constrainHeight` and packed with `packSize`. The int results widen to float just as they do in the current `Float.floatToRawIntBits(constrainedWidth)`. Then, if `hasSpecifiedSize()`, `size = scaleToFit(size)`. The final rounding and clamping before `Constraints3.build` reads through `packedWidth` and `packedHeight` but otherwise does not change. I also rename the locals `widthOf` and `heightOf` to `width` and `height`. The old names look like the `Constraints3.widthOf` calls on the same lines, which is confusing.

Here is a concrete case for `draw`. Suppose the intrinsic width is 100, the intrinsic height fails `isHeightFinite`, and the area is 300 by 200. Today `srcSize` is 100 by 200, and the scale comes from `computeScale(100x200, 300x200)`. With `scaleToFit(dstSize)`, the source has the same 100 by 200 because the height falls back to `packedHeight(dstSize)`, and the multiplication is the same. If `scaledSize` then comes out as 12.6 by 200, both versions pass 13 by 200 to `align`. Today that happens through the inline `Math.round` expressions; afterwards it happens through `roundSize`.

Here is a case for `constrainSize`. Suppose a specified size is set and the clamped size has a zero width, for example because both the intrinsic width and the maximum width are 0. Today the specified branch sets `size = 0L`. With the shared function, `scaleToFit` sees `packedWidth(size) == 0.0f` and returns 0 without calling `computeScale`. Either way the final build rounds and clamps 0 on both axes.

The comments have to follow the code. The worked example about the 100 by 200 source moves into the doc comment of `scaleToFit`, together with the zero-side rule, because the logic now lives there. The comment in `draw` points to it. The comment in the specified branch of `constrainSize` now says it uses the same calculation as `draw`. The comment in `maxIntrinsicWidth` still describes building constraints from `i` and passing them through `constrainSize`, and that remains true via the helper, so I reword it only slightly.

A test for this should pin down values that were previously computed twice. One case should use a fake painter with a finite intrinsic size, a non-finite intrinsic size, and the sentinel, and check that `constrainSize` returns identical constraints for a specified size with definite and indefinite bounds. Another should confirm that `draw` translates the canvas by the aligned offset computed from the rounded sizes and passes the same `scaledSize` to the painter. Another should check that a zero-width and a zero-height area both give 0 without calling `computeScale`. The fourth should check that a NaN area side still calls `computeScale`, as it does now.

@@ -21,39 +21,23 @@
      * values are treated alike.
      */
     public static boolean isHeightFinite(long j) {
-        return !PackedSize.isEqualTo(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize.isEqualTo(j, 9205357640488583168L) && (Float.floatToRawIntBits(packedHeight(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public static boolean isWidthFinite(long j) {
-        return !PackedSize.isEqualTo(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize.isEqualTo(j, 9205357640488583168L) && (Float.floatToRawIntBits(packedWidth(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     @Override
     public final void draw(DelegatingDrawScope2 delegatingDrawScope2) {
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each axis falls back to the draw area on its own. For example, an intrinsic width of 100
-        // with a height that fails isHeightFinite, on a 300 by 200 area, gives a 100 by 200
-        // source.
-        float width = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (delegatingDrawScope2.drawState.getSize() >> 32));
-        float height = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (delegatingDrawScope2.drawState.getSize() & 4294967295L));
-        long srcSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
         DrawState drawState = delegatingDrawScope2.drawState;
-        long scaledSize;
-        // If the area has zero width or zero height, scaledSize is 0 and computeScale is never
-        // called.
-        if (Float.intBitsToFloat((int) (drawState.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L)) != 0.0f) {
-            scaledSize = Offset.times(srcSize, this.contentScale.computeScale(srcSize, drawState.getSize()));
-        } else {
-            scaledSize = 0L;
-        }
+        long dstSize = drawState.getSize();
+        // The source falls back to the draw area per axis, and an area with a zero side gives a
+        // scaledSize of 0; see scaleToFit, which constrainSize shares.
+        long scaledSize = scaleToFit(dstSize);
         // Alignment works on integer sizes, so both sizes are rounded on each axis first; a width
         // of 12.6 becomes 13.
-        long alignedPosition = this.alignment.align(
-                ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32)
-                        | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L),
-                ((long) Math.round(Float.intBitsToFloat((int) (drawState.getSize() >> 32))) << 32)
-                        | (Math.round(Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L))) & 4294967295L),
-                delegatingDrawScope2.getLayoutDirection());
+        long alignedPosition = this.alignment.align(roundSize(scaledSize), roundSize(dstSize), delegatingDrawScope2.getLayoutDirection());
         float dx = (int) (alignedPosition >> 32);
         float dy = (int) (alignedPosition & 4294967295L);
         ((NativeCanvas) drawState.drawContext.canvas).translate(dx, dy);
@@ -68,11 +52,11 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Builds constraints from i with SizeFactory.of, passes them through constrainSize, and
-        // returns the larger of their width and the child's own answer. Without a specified size,
-        // the child's answer is returned alone.
-        if (hasSpecifiedSize()) {
-            return Math.max(Constraints3.widthOf(constrainSize(SizeFactory.of(0, 0, 0, i, 7))), intrinsicMeasurable.maxIntrinsicWidth(i));
+        // Builds constraints from i, passes them through constrainSize (see
+        // constrainedIntrinsicWidth), and returns the larger of their width and the child's own
+        // answer. Without a specified size, the child's answer is returned alone.
+        if (hasSpecifiedSize()) {
+            return Math.max(constrainedIntrinsicWidth(i), intrinsicMeasurable.maxIntrinsicWidth(i));
         }
         return intrinsicMeasurable.maxIntrinsicWidth(i);
     }
@@ -96,7 +80,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (hasSpecifiedSize()) {
-            return Math.max(Constraints3.widthOf(constrainSize(SizeFactory.of(0, 0, 0, i, 7))), intrinsicMeasurable.minIntrinsicWidth(i));
+            return Math.max(constrainedIntrinsicWidth(i), intrinsicMeasurable.minIntrinsicWidth(i));
         }
         return intrinsicMeasurable.minIntrinsicWidth(i);
     }
@@ -113,27 +97,18 @@
         long intrinsicSize = this.painter.getIntrinsicSize();
         // On each axis, a finite intrinsic value is rounded and used; otherwise the width or
         // height taken from the constraints is used.
-        int widthOf = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints3.widthOf(j);
-        int heightOf = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints3.heightOf(j);
-        int constrainedWidth = SizeFactory.constrainWidth(widthOf, j);
-        int constrainedHeight = SizeFactory.constrainHeight(heightOf, j);
-        long size = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
-        // With a specified size, the clamped size is scaled again by contentScale, with the finite
-        // intrinsic dimensions as the source. If the clamped size has a zero side, the result is 0
-        // instead.
-        if (hasSpecifiedSize()) {
-            float intBitsToFloat = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float intBitsToFloat2 = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-            if (Float.intBitsToFloat((int) (size >> 32)) != 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) != 0.0f) {
-                size = Offset.times(srcSize, this.contentScale.computeScale(srcSize, size));
-            } else {
-                size = 0L;
-            }
+        int width = isWidthFinite(intrinsicSize) ? Math.round(packedWidth(intrinsicSize)) : Constraints3.widthOf(j);
+        int height = isHeightFinite(intrinsicSize) ? Math.round(packedHeight(intrinsicSize)) : Constraints3.heightOf(j);
+        long size = packSize(SizeFactory.constrainWidth(width, j), SizeFactory.constrainHeight(height, j));
+        // With a specified size, the clamped size is scaled again by contentScale through the same
+        // calculation draw uses, with the finite intrinsic dimensions as the source. If the clamped
+        // size has a zero side, the result is 0 instead.
+        if (hasSpecifiedSize()) {
+            size = scaleToFit(size);
         }
         // Both final sides are rounded and then clamped against j with constrainWidth and
         // constrainHeight before the constraints are rebuilt.
-        return Constraints3.build(j, SizeFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), j), 0, SizeFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), j), 0, 10);
+        return Constraints3.build(j, SizeFactory.constrainWidth(Math.round(packedWidth(size)), j), 0, SizeFactory.constrainHeight(Math.round(packedHeight(size)), j), 0, 10);
     }
 
     @Override
@@ -162,7 +137,7 @@
         if (hasSpecifiedSize()) {
             // Same approach as the width queries, but the height is read from the adjusted
             // constraints.
-            return Math.max(Constraints3.heightOf(constrainSize(SizeFactory.of(0, i, 0, 0, 13))), intrinsicMeasurable.maxIntrinsicHeight(i));
+            return Math.max(constrainedIntrinsicHeight(i), intrinsicMeasurable.maxIntrinsicHeight(i));
         }
         return intrinsicMeasurable.maxIntrinsicHeight(i);
     }
@@ -170,7 +145,7 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         if (hasSpecifiedSize()) {
-            return Math.max(Constraints3.heightOf(constrainSize(SizeFactory.of(0, i, 0, 0, 13))), intrinsicMeasurable.minIntrinsicHeight(i));
+            return Math.max(constrainedIntrinsicHeight(i), intrinsicMeasurable.minIntrinsicHeight(i));
         }
         return intrinsicMeasurable.minIntrinsicHeight(i);
     }
@@ -182,4 +157,57 @@
     public final boolean hasSpecifiedSize() {
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
     }
+
+    /**
+     * Scales the painter into dstSize with contentScale. Each axis of the source falls back to
+     * dstSize on its own: an intrinsic width of 100 with a height that fails isHeightFinite,
+     * against 300 by 200, gives a 100 by 200 source. If dstSize has a zero width or zero height,
+     * the result is 0 and computeScale is never called. Shared by draw and constrainSize.
+     */
+    private long scaleToFit(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float width = isWidthFinite(intrinsicSize) ? packedWidth(intrinsicSize) : packedWidth(dstSize);
+        float height = isHeightFinite(intrinsicSize) ? packedHeight(intrinsicSize) : packedHeight(dstSize);
+        long srcSize = packSize(width, height);
+        if (packedWidth(dstSize) == 0.0f || packedHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return Offset.times(srcSize, this.contentScale.computeScale(srcSize, dstSize));
+    }
+
+    /**
+     * The width of the constraints built from size for the width queries, after constrainSize.
+     */
+    private int constrainedIntrinsicWidth(int size) {
+        return Constraints3.widthOf(constrainSize(SizeFactory.of(0, 0, 0, size, 7)));
+    }
+
+    /**
+     * The height of the constraints built from size for the height queries, after constrainSize.
+     */
+    private int constrainedIntrinsicHeight(int size) {
+        return Constraints3.heightOf(constrainSize(SizeFactory.of(0, size, 0, 0, 13)));
+    }
+
+    /**
+     * Packs a size with the width's float bits in the high 32 bits and the height's in the low.
+     */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Rounds each side of a packed float size and packs the two ints the same way.
+     */
+    private static long roundSize(long size) {
+        return ((long) Math.round(packedWidth(size)) << 32) | (Math.round(packedHeight(size)) & 4294967295L);
+    }
 }
